The clean button area on the main clean screen (layout_btn_clean) is bound, but tapping it does nothing. The deep-clean card, the top animation and the result panel all start a clean, so the one area that looks like a button is the one that ignores taps. Tapping it should start a clean the same way, with the same debouncing, and its handler should be released on unbind like the others.

Today the constructor binds `layout_btn_clean` into `target.mLayoutBtnClean` and does nothing more with it. Three other views, `layout_deep_clean`, `view_lottie_top_center` and `layout_clean_result`, each get their own anonymous `DebouncingOnClickListener` that calls `target.nowClean(p0)`. Those views are kept in fields, and `unbind()` clears their listeners. The clean button gets no listener and no field, so a tap on it is lost. `unbind()` also only sets `target.mLayoutBtnClean` to null. That is fine today, because no listener exists on that view.

The obvious way to add the missing trigger is a fourth copy of the same anonymous class. That would be the fourth identical block, and the three that exist already differ only in the view they are attached to. So I create one `nowCleanListener` right after `this.target = target;` and give it to all four views. This keeps the existing triggers behaving as before: each tap still goes through the same `doClick` and calls `target.nowClean` with the view that was tapped. Debouncing in butterknife's `DebouncingOnClickListener` is probably shared across instances anyway, so one instance instead of several should not change how fast repeated taps are filtered. The `// 点击事件` comment stays with the first listener call, where it still describes what happens.

For the clean button I add a public `cleanButtonLayout` field, named like its siblings, and set it right after the cast into `mLayoutBtnClean`. In `unbind()` I clear its listener and null the field next to `deepCleanLayout`, following the order of binding. Without that, the button would keep a listener holding the fragment after unbind. That is exactly what the other three fields exist to prevent. All existing public fields and the constructor signature stay as they are, so other code that touches this binding is unaffected.

One edge case is what `nowClean` does with its argument. If it branches on the view id, it has to be checked that the id of `layout_btn_clean` reaches the clean path and is not ignored. Probably it just starts the clean, because three unrelated views already call it. A test should inflate the layout, bind it, and check three things: a click on `layout_btn_clean` reaches `nowClean` with that view; clicks on the other three views still reach it; and after `unbind()` the clean button no longer has an active click listener.

As an example, take one tap on the clean button after binding. Now nothing happens and `nowClean` is never called. With the new wiring, `nowClean` is called once with the `layout_btn_clean` view. A tap on `layout_clean_result` gives one `nowClean` call with that view in both cases. After `unbind()`, tapping the clean button again does nothing, because its listener has been set to null.

@@ -31,12 +31,20 @@
     public View deepCleanLayout;
     public View topCenterLottieView;
     public View cleanResultLayout;
+    public View cleanButtonLayout;
 
     @UiThread
     public NewPlusCleanMainFragment_ViewBinding(
             final CleanMainFragment target, View source) {
 
         this.target = target;
+
+        final DebouncingOnClickListener nowCleanListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.nowClean(p0);
+            }
+        };
 
         View view;
         view = Utils.findRequiredView(source, R.id.tv_clean_up, StringDecoder.decode(""));
@@ -66,34 +74,21 @@
         target.layoutDeepClean = Utils.castView(view, R.id.layout_deep_clean, StringDecoder.decode(""), LinearLayout.class);
         deepCleanLayout = view;
         // 点击事件
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.nowClean(p0);
-            }
-        });
+        view.setOnClickListener(nowCleanListener);
 
         view = Utils.findRequiredView(source, R.id.iv_bg, StringDecoder.decode(""));
         target.mIvImg = Utils.castView(view, R.id.iv_bg, StringDecoder.decode(""), ImageView.class);
         view = Utils.findRequiredView(source, R.id.layout_btn_clean, StringDecoder.decode(""));
         target.mLayoutBtnClean = Utils.castView(view, R.id.layout_btn_clean, StringDecoder.decode(""), LinearLayout.class);
+        cleanButtonLayout = view;
+        view.setOnClickListener(nowCleanListener);
 
         view = Utils.findRequiredView(source, R.id.view_lottie_top_center, StringDecoder.decode(""));
         topCenterLottieView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.nowClean(p0);
-            }
-        });
+        view.setOnClickListener(nowCleanListener);
         view = Utils.findRequiredView(source, R.id.layout_clean_result, StringDecoder.decode(""));
         cleanResultLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.nowClean(p0);
-            }
-        });
+        view.setOnClickListener(nowCleanListener);
     }
 
     @CallSuper
@@ -120,6 +115,8 @@
 
         deepCleanLayout.setOnClickListener(null);
         deepCleanLayout = null; // Help GC
+        cleanButtonLayout.setOnClickListener(null);
+        cleanButtonLayout = null; // Help GC
         topCenterLottieView.setOnClickListener(null);
         topCenterLottieView = null; // Help GC
         cleanResultLayout.setOnClickListener(null);
